Clearing the web page's cache and cookies also removes the WebView data folder, but nothing records how that went. If a file or folder cannot be deleted, old web data stays on the device without a trace. Log whether the folder was absent, removed or left behind, and name each item that could not be deleted. What gets deleted must not change.

At present clearCacheAndCookie clears the WebView cache, removes the cookies, and then calls deleteFile on the app_webview folder if it exists. deleteFile returns nothing, and both of its file.delete() calls throw away their boolean result. File.delete() signals failure only through that boolean, so a refused delete leaves no sign at all. A missing folder is just as quiet. Since the path is built as "data/data/" plus the package name, without a leading slash, it resolves against the working directory, so a path that points to the wrong place looks exactly like a successful clean-up. The messages should therefore carry the absolute path.

The obvious step is to log whenever the last file.delete() returns false, but that would mislead. An ordinary file is deleted once in the isFile branch and then again by the call at the end, and the second call returns false because the file is already gone. Every cleanly deleted file would be reported as a failure. I check file.exists() after the last call instead. That asks the question that matters, whether the item is still there, and it also stays quiet if something else, such as the running WebView, removes the file in between. Both delete calls stay as they are, so the deletion order and the second attempt do not change.

deleteFile is public and void, and subclasses may use it, so I leave its signature alone rather than have it return a success flag. clearCacheAndCookie can look at the folder again once deleteFile returns and log one summary line: a warning if the folder survived, a debug line if it is gone, and a debug line if it was never there. For a single item, a private helper uses file.list(), which gives null for anything that is not a directory. For a folder it therefore adds the number of entries left. That count helps with a dangling symbolic link, because exists() is false for it and deleteFile skips it without a word, yet it still keeps its parent from being deleted.

Take app_webview holding one file, Cookies, that cannot be removed. Today both delete attempts on it fail, the folder's delete fails too, and the log is empty. With the change there is a warning naming Cookies, a warning naming the folder with "entries left: 1", and the summary saying the folder is not fully removed. If Cookies can be deleted, the only output is the debug line saying the folder was removed, even though the second delete on Cookies returns false.

One case I leave alone: listFiles() can return null for a directory that cannot be read, and the loop then throws as it does now. That is already loud, and softening it would change behaviour rather than report it. The constant gets a specific name because a private TAG here would hide any TAG that subclasses might inherit from further up. A test should pin down that deleting a normal tree through deleteFile logs no warning, that an undeletable child yields a warning for itself and one for its parent, and that a missing folder gives only the debug line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,6 +215,8 @@
         }
     }
 
+    private static final String WEB_DATA_LOG_TAG = "WebPageActivity";
+
     /**
      * 清理缓存和cookie
      */
@@ -222,8 +225,17 @@
         CookieManager.getInstance().removeAllCookie();
         // After cache and cookies, the WebView data folder for this package is removed as well.
         File appCacheDir = new File("data/data/" + getPackageName() + "/app_webview");
+        String dirPath = appCacheDir.getAbsolutePath();
         if (appCacheDir.exists()) {
             deleteFile(appCacheDir);
+            // deleteFile returns nothing, so the folder itself tells how it went.
+            if (appCacheDir.exists()) {
+                Log.w(WEB_DATA_LOG_TAG, "WebView data folder not fully removed: " + dirPath);
+            } else {
+                Log.d(WEB_DATA_LOG_TAG, "WebView data folder removed: " + dirPath);
+            }
+        } else {
+            Log.d(WEB_DATA_LOG_TAG, "No WebView data folder to remove: " + dirPath);
         }
     }
 
@@ -240,7 +252,22 @@
                 }
             }
             file.delete();
-        }
+            // The result of the call above is false for a plain file already deleted in the
+            // isFile branch, so check whether the file is still there instead.
+            if (file.exists()) {
+                logNotDeleted(file);
+            }
+        }
+    }
+
+    private void logNotDeleted(File file) {
+        String message = "Could not delete " + file.getAbsolutePath();
+        // list() gives null for anything that is not a directory.
+        String[] left = file.list();
+        if (left != null) {
+            message += ", entries left: " + left.length;
+        }
+        Log.w(WEB_DATA_LOG_TAG, message);
     }
 
     /**
